The found/missing overview gives no summary of how complete the documents are. Its heading is a bare label, so a user has to count the found rows and the missing rows to see how many of the expected documents are present. The terms section already puts its entry count in its heading. This overview should do something similar and show how many entries were found out of the total expected, for example "(2/3)". When there are no found or missing entries, the heading should stay as it is now. The same heading also appears in the wrapped surface variant.

Today section 5 starts by emitting a heading whose text is only `StringResources.getString(2131689587, composer)`, shown in weight `P0.y_2.l`. Under it come one row per element of the `gefunden` array and one row per string in the `fehlt` list. The heading tells the reader nothing about those two groups. Section 10 handles its heading differently: it appends " (" + size + ")" of the `terms` array, so a reader sees the count before expanding. The overview lacks the same at-a-glance information, and here it matters more, because the useful figure is a ratio: how many of the expected documents are present.

The heading needs two numbers before it is built. `JsonUtils.getArray(json, "gefunden")` already supports `.size()`, as section 10's use of `getArray(...).size()` shows, so the found count is one call. For `JsonUtils.getStringList(json, "fehlt")` I only know that it can be iterated with a for-each over `String`. I do not want to assume it also has `size()`. I will therefore count it with a short for-each loop, which relies only on what the file already does with it.

To compute the counts before the heading, the `JSONObject json = this.details;` line has to move above the heading. Today it sits just after `composer.Q(-2069303002)`. Reading the field and the arrays makes no composer calls, so moving it does not change the group structure. `StringResources.getString` and the heading's `M.X3.b` still run in the same order and before `Q`, so the enclosure that pairs `Q(-2069303002)` with the later `q(false)` keeps the same contents. The loops further down keep reading from the same `json` variable.

I considered showing two separate figures, such as found and missing. The total-with-found form "(found/total)" reads naturally as progress, and it matches the parenthesised style section 10 already uses. I also considered always appending the suffix. A heading reading "(0/0)" when both collections are empty says nothing useful and changes today's text for that case, so the suffix appears only when the total is greater than zero.

Examples: with two objects in `gefunden` and one string in `fehlt`, the heading now reads the label followed by " (2/3)" instead of the bare label. With `gefunden` empty and `fehlt` holding four names, it reads the label plus " (0/4)". With both empty, it remains exactly the label, as it is today.

Some edge cases need care. `gefunden` elements are cast to `JSONObject` only inside the row loop, and `size()` counts every element, so a malformed entry still counts toward the total and then fails in the loop as it does now. The heading keeps its arguments unchanged: no font size, weight `P0.y_2.l`, changed mask 196608, defaults 131038. Only the text grows. Section 6 wraps a new `DetailPageContent(this.details, 5)` in `ColorRes.Surface`, so the surface variant gets the counted heading automatically. I will update its explanatory comment, and the class header comment, so they mention the counts. The list-based item that creates section 1 is unaffected, and so are sections 7 to 10 created for the lazy list.

Reading `gefunden` and `fehlt` twice, once for the counts and once for the rows, is a small duplication. I accept it so that the loops' iteration code stays unchanged and the `getStringList` return type stays unconstrained.

A test should pin down four cases, with the label treated as opaque: two found and one missing gives the label plus " (2/3)"; zero found and four missing gives " (0/4)"; both empty gives the bare label; and three found with nothing missing gives " (3/3)". It should also check that the found rows and missing rows are still emitted in the same order and number as before.

@@ -4,7 +4,8 @@
  * Each branch first casts the composer and change-flag arguments, and it may call composer.L()
  * instead of emitting anything. Cases 1 and 6 pass a new instance of this class, for section 0 or
  * 5, to Y.g_2.b. Cases 7 and 10 do the same with TermsContent, so one details object flows through
- * all nested content. Every branch returns R2.o_2.a.
+ * all nested content. Case 5 adds the found and expected counts to its heading, which case 6
+ * shows too. Every branch returns R2.o_2.a.
  */
 package app.ui;
 
@@ -143,11 +144,24 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    M.X3.b(StringResources.getString(2131689587, composer), null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    JSONObject json = this.details;
+                    // The heading carries how many expected entries were found: with two found
+                    // entries and one missing entry it reads the label followed by " (2/3)". With
+                    // neither found nor missing entries the label stands alone.
+                    int foundCount = JsonUtils.getArray(json, "gefunden").size();
+                    int missingCount = 0;
+                    for (String ignored : JsonUtils.getStringList(json, "fehlt")) {
+                        missingCount++;
+                    }
+                    int totalCount = foundCount + missingCount;
+                    String heading = StringResources.getString(2131689587, composer);
+                    if (totalCount > 0) {
+                        heading = heading + " (" + foundCount + "/" + totalCount + ")";
+                    }
+                    M.X3.b(heading, null, 0L, 0L, null, P0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // This Q pairs with the q(false) after the found loop, so the missing-entries
                     // loop sits outside that enclosure.
                     composer.Q(-2069303002);
-                    JSONObject json = this.details;
                     // Each element of gefunden is cast to JSONObject, so an entry that is not an
                     // object throws ClassCastException partway through the rows.
                     Iterator iterator = JsonUtils.getArray(json, "gefunden").iterator();
@@ -283,8 +297,8 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Section 6 wraps the content of section 5 under key -14885669, so the found
-                    // and missing rows appear inside ColorRes.Surface.
+                    // Section 6 wraps the content of section 5 under key -14885669, so the counted
+                    // heading and the found and missing rows appear inside ColorRes.Surface.
                     ColorRes.Surface(null, null, Y.g_2.b(-14885669, new DetailPageContent(this.details, 5), composer), composer, 384, 3);
                 }
                 return R2.o_2.a;
